Dropping or pasting several map cells at once goes wrong in two ways. When the drop has a point on the canvas, every cell is centred on that same point, so the cells pile up on top of each other instead of keeping the arrangement they had. And when the transfer holds a cell together with a cell from its own sub-tree, the inner cell is handled twice: a paste makes two copies of it, and a move shifts it a second time. A group drop should behave like moving or copying the group as one piece.

Today the private doImport takes the cells straight from the transferable and loops over them. For each one it decides whether to move the original or drop a copy, and then calls drop with the same target and point every time. In the base drop, when a point is given, the shift is worked out per cell as the point in graph coordinates minus that cell's own geometry centre. The only thing a cell is ever measured against is itself.

That is right for a single cell, and it is why the doc comment speaks of "a cell that stands alone". With two cells it falls apart. Take idea A at x 0, y 0, 100 by 40, so centre (50, 20), and idea B at x 200, y 0, 100 by 40, so centre (250, 20). Drop both at point (400, 300) with scale 1 and no translation. A gets dx 350, dy 280, and B gets dx 150, dy 280. Both end up centred at (400, 300), one over the other, and the 200-pixel gap between them is lost. The paste with no point does not have this problem, because every copy gets the same 10-pixel shift.

The second flaw is in what counts as a cell to drop. copyOf already clones the whole sub-tree from mmUtils.getSubtree, and moveBranches moves a branch together with its sub-tree. So if the selection holds a branch P and also its child C, the loop copies P with C inside it and then copies C again on its own, which leaves a stray duplicate. On a move, C goes along with P and then gets moved once more. With a point, it is then centred on the drop point by itself, away from its parent. canImport already uses mmUtils.isDescendant to stop a drop onto a cell's own sub-tree. That call is given the transferred cells and a candidate, and it probably answers whether the candidate lies under any of them.

I will fix both in the loop, since both come from treating the transfer as unrelated single cells. First I reduce the transferred cells to the top ones, those not lying under another transferred cell. For each cell I build the list of the other cells and ask isDescendant about it. Leaving the cell itself out of that list means it does not matter whether isDescendant counts a cell as its own descendant. The order of the transfer is kept, so drops still happen in the same sequence. A cell that is not an mxICell is kept as it is. It is kept as it would be today, and the cast in the loop is unchanged.

Second, the base drop has to centre the group rather than each cell. The obvious route is to widen drop to take the group centre. But drop is the override point for the branch, child-cell and side-panel image handlers, all with the five-argument signature, and changing it would break them. Shifting the point handed to each cell would also keep drop's signature. But the subclasses that use the point for their own placement would then get points they never got before. So I keep drop's signature and let doImport record the centre of the box around all top cells in a private field for the length of the drop, clearing it in the finally block. The base drop measures against that centre when it is set and falls back to the cell's own centre otherwise. Overriding handlers that never call the base drop see no difference.

The centre comes from the top cells' own geometries. This matches today, where only the cell's own geometry is used and not its sub-tree. For a single cell the box is just that cell, so the centre is its own geometry centre and a one-cell drop lands where it does now. I compute the centre before the loop, from the cells as they stand. Copies are cloned with their geometry, so a copy's box matches its original's, probably also after mmUtils.importCell, which today's code already reads the geometry after. Because every top cell then gets the same dx and dy, moving one branch first does not disturb the others. They are not in each other's sub-trees after the filtering. If no cell has a geometry, the centre is null and each cell falls back to its own, as today.

With the new lines, the A and B example gives a box from x 0 to 300 and y 0 to 40, centre (150, 20). Both cells get dx 250 and dy 280, so A's centre lands at (300, 300) and B's at (500, 300). The pair is centred on the drop point and still 200 pixels apart. For the P and C paste, only P is left after filtering, so the result is one copy of P with its copy of C inside, and no stray second C.

The drop doc comment needs to say that the cells dropped together are centred as a group and keep their places to one another. The field needs a short comment saying it is only set while a drop runs. Two imports, ArrayList and List, are needed for the filtering.

A test should pin down these cases. A single-cell drop is still centred on the point. Two sibling cells dropped at a point keep their spacing, and their joint box is centred there. A paste with no point still shifts every copy by 10. A transfer of a branch and its child yields one copy of the child, or a single move of it, and the child keeps its place under the branch. One more case should pin down that an overriding handler gets exactly the point it got before.

@@ -16,7 +16,9 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,9 @@
 	static final ImportResult CANNOT_IMPORT = new ImportResult(false, null);
 	static final ImportResult CAN_IMPORT = new ImportResult(true, null);
 
+	/** Centre of the cells dropped together, in graph coordinates, while a drop runs; null otherwise. */
+	private mxPoint dropCentre;
+
 	/** Whether the handler takes this transferred cell. */
 	abstract boolean isOfKind(Object cell);
 
@@ -39,8 +44,8 @@
 
 	/**
 	 * Puts the cell (the original to move, or a copy not in the map yet) at the target or point. Here a cell that
-	 * stands alone (with its sub-tree) is centred at the point, or, with no point, a copy goes 10 pixels off the
-	 * original.
+	 * stands alone (with its sub-tree) is moved so that the cells dropped with it, taken together, are centred at the
+	 * point and keep their places to one another, or, with no point, a copy goes 10 pixels off the original.
 	 */
 	void drop(IEditorComponent editor, mxICell cell, boolean copy, Object target, Point point) {
 		mmGraph graph = (mmGraph) editor.getGraphComponent().getGraph();
@@ -50,8 +55,9 @@
 		mxGeometry geo = cell.getGeometry();
 		double scale = graph.getView().getScale();
 		mxPoint translate = graph.getView().getTranslate();
-		double dx = point == null ? (copy ? 10 : 0) : point.getX() / scale - translate.getX() - geo.getCenterX();
-		double dy = point == null ? (copy ? 10 : 0) : point.getY() / scale - translate.getY() - geo.getCenterY();
+		mxPoint centre = dropCentre != null ? dropCentre : new mxPoint(geo.getCenterX(), geo.getCenterY());
+		double dx = point == null ? (copy ? 10 : 0) : point.getX() / scale - translate.getX() - centre.getX();
+		double dy = point == null ? (copy ? 10 : 0) : point.getY() / scale - translate.getY() - centre.getY();
 		editor.getGraphComponent().moveBranches(new Object[] { cell }, dx, dy, point);
 	}
 
@@ -88,14 +94,16 @@
 
 	private boolean doImport(Transferable transferable, IEditorComponent editor, Object target, Point point, boolean copyKey) {
 		mmGraph graph = (mmGraph) editor.getGraphComponent().getGraph();
-		Object[] cells = DndHelper.getCells(transferable);
+		Object[] cells = topCells(DndHelper.getCells(transferable));
 		graph.getModel().beginUpdate();
 		try {
+			dropCentre = centreOf(cells);
 			for (Object cell : cells) {
 				boolean copy = copyKey || !graph.getModel().contains(cell);
 				drop(editor, copy ? copyOf(graph, cell) : (mxICell) cell, copy, target, point);
 			}
 		} finally {
+			dropCentre = null;
 			graph.getModel().endUpdate();
 		}
 		return true;
@@ -112,6 +120,40 @@
 		return copy;
 	}
 
+	/**
+	 * The transferred cells that are not in the sub-tree of another transferred cell: the sub-tree of that other cell
+	 * already carries them along, so they are neither moved twice nor copied twice.
+	 */
+	static Object[] topCells(Object[] cells) {
+		List<Object> tops = new ArrayList<>();
+		for (Object cell : cells) {
+			List<Object> others = new ArrayList<>(Arrays.asList(cells));
+			others.remove(cell);
+			if (!(cell instanceof mxICell) || !mmUtils.isDescendant(others, (mxICell) cell)) {
+				tops.add(cell);
+			}
+		}
+		return tops.toArray();
+	}
+
+	/** The centre of the box around the cells, in graph coordinates, or null if none has a geometry. */
+	static mxPoint centreOf(Object[] cells) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Object cell : cells) {
+			mxGeometry geo = cell instanceof mxICell ? ((mxICell) cell).getGeometry() : null;
+			if (geo != null) {
+				minX = Math.min(minX, geo.getX());
+				minY = Math.min(minY, geo.getY());
+				maxX = Math.max(maxX, geo.getX() + geo.getWidth());
+				maxY = Math.max(maxY, geo.getY() + geo.getHeight());
+			}
+		}
+		return minX <= maxX ? new mxPoint((minX + maxX) / 2, (minY + maxY) / 2) : null;
+	}
+
 	/** The structure a drop onto this cell goes to: a box stands for its branch. */
 	static Object structureOf(Object target) {
 		return target instanceof mmBranchBoxCell ? ((mmBranchBoxCell) target).getBranch() : target;
